Tapping the "申请代理" button repeatedly files the agent application repeatedly. Nothing stops a second tap while the first request is still on its way, so an impatient user can send several identical applications with the same user id and token. Each reply then raises its own toast, and finish() can be called more than once. Only one application should be in flight at a time, and the button should look unavailable while it is pending. A rejected reply, a reply that cannot be read or a network failure should let the user try again.

The screen has one real action. Tapping apply_view reaches widgetClick, which calls requestServer with no further check. requestServer builds a POST carrying userId and token from the stored LoginInfo and hands it to OkHttpUtils with a StringCallback. Nothing records that a request has started, and the view stays enabled and clickable the whole time. The reply comes back on a later turn of the main loop, possibly after a noticeable delay on a slow connection. Until then every further tap runs requestServer again and sends another identical application.

Here is a concrete case with today's code. The user taps twice in quick succession before the server answers. Two POSTs leave with the same userId and token. If the server accepts both with code "100", onResponse runs twice: finish() is called twice, which is harmless, and the server's msg is toasted twice. Worse, the server may now hold two agent applications for one user, or reject the second with a duplicate message that the user sees after the first already said success. If the first reply is a rejection, the user sees two rejection toasts. None of this is what a single-action screen should do.

The cause is simply that the request's lifetime is not tracked anywhere. The fix belongs in this class, because only this class knows when its own request starts and ends. I want a private boolean, applying, that is true from the moment a request is sent until its callback decides the outcome. requestServer returns at once if applying is already true. Otherwise it sets applying to true before building the request.

The flag alone would work, but the user would get no hint that the tap registered. So the same helper that sets the flag also calls apply_view.setEnabled(!applying). A disabled view does not turn touches into clicks, and if the layout uses a state selector the button shows as unavailable while the request is pending. I keep the flag anyway and do not rely only on setEnabled. A click that was already posted to the message queue before the view was disabled can still reach performClick, and performClick calls the listener without checking enabled. The guard at the top of requestServer covers that case. I put both effects in one private method, setApplying, so they cannot drift apart.

An alternative the code suggests is to guard in widgetClick, around the requestServer call. I prefer the check inside requestServer itself. That way any future caller of requestServer gets the same protection, and the "in flight" state is set right next to the request it describes. widgetClick stays as it is.

Next I need to decide when applying goes back to false. The rule is that the user may retry whenever nothing was accepted. In onError, the network failed and nothing was accepted, so it is reset there. The existing log line stays, and no toast is added, because the comment on requestServer says network errors are only logged and I am not changing that here.

In onResponse there are three outcomes. The code is "100", so the application was accepted and the activity finishes. The code is something else, so the server refused and the msg is toasted. Or the body is not JSON, so the JSONException is printed. Only the first should keep the button disabled, since the screen is going away and a second application must not be possible in the meantime. I track this with a local accepted flag that is set inside the "100" branch. A finally block then calls setApplying(false) whenever accepted is still false. Using finally means the reset happens on the parse-failure path too, which today leaves the user with no feedback at all. Without the reset, a garbage reply would leave the button locked forever.

Everything else in the reply handling stays as it is. The code is still read with optString, so numeric 100 and string "100" both match. finish() is still called before the toast, and the msg is still toasted for every parsed reply, including success. The only visible differences are that the button is disabled during the request and that extra taps do nothing.

Redoing the examples with the new lines: two quick taps now send one POST, because the second tap finds applying true and returns, or never fires since the view is disabled. A reply of {"code":100,"msg":"申请成功"} sets accepted, calls finish() once and toasts once, and the view stays disabled while the activity closes. A reply of {"code":"101","msg":"已申请"} toasts "已申请" and re-enables the view, so the user can try again. A reply of "<html>" throws JSONException, prints the stack trace, and re-enables the view.

Edge cases. If the user presses back while the request is pending, the callback still runs later. setEnabled on a view of a finishing activity is harmless, and the existing behaviour of finish() and the toast on a late reply is unchanged. If loginInfo is null, requestServer still throws when it dereferences it, exactly as the comment in initData warns. The flag is set just before that, but the activity is crashing at that point anyway, so I leave that path alone. The flag is not saved across a configuration change; a recreated activity starts with the button enabled. An old callback could then reach the old instance, but it touches only that instance's fields, so this is acceptable for now.

Callers construct the activity through Robolectric.setupActivity, which runs setRootView, initData and initWidget. None of those paths touch the new field, so setup behaves exactly as before. The field defaults to false, so the first tap is always allowed. No public name changes. The endpoint, the parameters and the reading of code and msg stay the same, so nothing the server relies on changes.

A test should pin a few things. After performClick on apply_view, the view is disabled. A second performClick does not enqueue a second request, which is easiest to check by counting requests on a mocked OkHttp client, or at least by checking that the view stays disabled. Driving the callback with a non-"100" JSON body, with an unparsable body and with onError each leaves the view enabled again. A "100" body leaves it disabled and the activity finishing. For the click tests, the test must store a LoginInfo under LOGIN_KEY first, otherwise requestServer throws as before.

@@ -21,12 +21,15 @@
 
 /**
  * Screen with a single action: it posts an agent application for the stored login and closes when
- * the server accepts it.
+ * the server accepts it. Only one application is in flight at a time; the apply view is disabled
+ * until the reply is known and enabled again when nothing was accepted.
  */
 public class AgentApplyActivity extends BaseActivity {
     private ImageView image_back;
     private TextView center_title_tv;
     private View apply_view;
+    // True from the moment an application is sent until its reply (or failure) is handled.
+    private boolean applying;
 
     private LoginInfo loginInfo;
     private PreferenceUtils preferenceUtils;
@@ -81,9 +84,16 @@
 
     /**
      * Sends userId and token. A reply code of "100" means accepted. Network errors are only
-     * logged, so no message is shown for them.
+     * logged, so no message is shown for them. Taps while a request is in flight are ignored;
+     * after an error, a refusal or an unreadable reply the apply view can be used again.
      */
     private void requestServer(){
+        // A request is already on its way; a second tap must not file a second application.
+        // The view is disabled too, but a click posted before that can still arrive here.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         OkHttpUtils
                 .post()
                 .url("https://www.api.example/portal/appAgent/agentCheck")
@@ -94,11 +104,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError:"+e.getMessage());
+                        // Nothing was accepted, so the user may try again.
+                        setApplying(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse:"+response);
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String responseCode = jsonObject.optString("code");
@@ -106,6 +119,8 @@
                             // The code is read with optString, so a numeric 100 and a string "100"
                             // both match.
                             if ("100".equals(responseCode)) {
+                                // Accepted: keep the view disabled while the screen closes.
+                                accepted = true;
                                 finish();
                             }
                             // The server msg is toasted for every parsed reply, including success
@@ -113,8 +128,23 @@
                             ToastUtil.showToast(AgentApplyActivity.this, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // A refusal or an unreadable reply leaves nothing accepted, so allow
+                            // another attempt.
+                            if (!accepted) {
+                                setApplying(false);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether an application is in flight and disables the apply view meanwhile, so the
+     * user sees that the tap was taken and cannot send a second application.
+     */
+    private void setApplying(boolean applying){
+        this.applying = applying;
+        apply_view.setEnabled(!applying);
+    }
 }
